A major's lowest score and its number of recruited students can only be read as raw text. Screens that set majors side by side therefore cannot rank them by score or total their places without each writing its own parsing, and each has to cope with missing or non-numeric text.

Let callers also read these two values of a major as numbers, the score exactly and the places as a whole number. When the text is missing or does not hold such a number, they should be told there is no value instead of getting an exception or a misleading zero. The existing text getters and setters must behave as they do today.

The class comment says that every leaf value is a String, scores and counts included, and that a reader who needs numbers has to parse them itself. The comments on majorLowestScore and recruitStudentsNum repeat the warning for the two fields where it matters most on a comparison screen. One tells callers to parse before comparing and to expect null or non-numeric text. The other points out that "30" + "20" gives "3020". The traps are documented, but every caller still has to avoid them alone.

The nearby callers pass strings along. FragmentSubjectContrast puts ids and codes into a bundle, and SubjectContrastAdapter takes the major and the school out of each item. Those uses want the text exactly as it was set, so I leave the String getters and the stored fields alone. Changing a field's type would also change what the setters accept, and it could upset whatever fills this bean, which is probably a JSON mapper. The numeric reading therefore sits beside the text and is worked out from it on demand.

I add two methods to MajorInfoDTO, lowestScoreAsNumber and recruitStudentsAsNumber. Neither name starts with get, and that is deliberate: if the bean is ever serialized by a library that discovers properties through getters, a getter-shaped name could put an extra key into the output. Both methods rely on one private static helper in the outer class, which the nested class can call directly, so the rule for what counts as a number is written once.

For the score I return BigDecimal. A score may carry a decimal part, and BigDecimal keeps it exactly. Double.valueOf would also be more lenient than I want, because it accepts text such as "NaN", which then compares awkwardly. For the places I return Integer, since they are counted in whole units and callers will want to add them up. The conversion uses intValueExact, so "30.5" or a value beyond the int range yields null instead of being silently cut down.

Null is the answer for "no number". A fallback of zero would make a major with no score look like the one with the lowest bar, and it would be indistinguishable from a real "0". An exception would push a try block back into every caller, which is the burden I am trying to remove. The cost is that a caller must check for null before unboxing or comparing, so the method comments say so plainly.

Take two majors whose lowest scores are "98.5" and "452". Today only the strings are available, and compareTo on them places "98.5" after "452" because '9' sorts after '4'. With the new method the values are 98.5 and 452, and compareTo puts 98.5 first. For places, "30" and "20" come back as 30 and 20 and add up to 50, while getRecruitStudentsNum keeps returning "30" and "20".

Surrounding spaces are trimmed, so " 452 " reads as 452. An empty string, or text with a unit attached, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I do not try to pull digits out of mixed text, since that would be guessing. A negative number passes through unchanged, because this class does not judge values. One property of BigDecimal is worth remembering: "452" and "452.0" are equal under compareTo but not under equals, so ordering should go through compareTo.

Three comments stop being accurate once this exists: the class comment and the two field comments. I reword them so they point to the numeric readings and keep the reason for them. Tests should pin down a decimal score, a plain count, trimmed input, null, empty text, non-numeric text, a fractional count and a count too large for int. They should also check that the text getters still return exactly what was set after a numeric read.

@@ -3,10 +3,13 @@
  * outer object only keeps one reference to each of its two nested holders. Data gets in only
  * through the setters and comes out through the getters, with nothing checked, converted or copied
  * on the way. Every leaf value is a String, including scores and counts, so a reader that needs
- * numbers has to parse them itself. Both references, and every field inside them, stay null until
- * something sets them.
+ * numbers has to parse them itself. The exceptions are a major's lowest score and its number of
+ * recruited students, which MajorInfoDTO can also give as numbers. Both references, and every
+ * field inside them, stay null until something sets them.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
 
 public class ALLContrastEntity {
 
@@ -38,6 +41,21 @@
     }
 
     /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Gives null when the text is
+     * null or is not a number as a whole.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created and filled on its own and attached later
      * through setMajorInfo. All fields are Strings that default to null.
      */
@@ -51,16 +69,15 @@
         private String majorExplain;
         private String majorLevel;
         /**
-         * Stored as text exactly as set. Comparing it with another score means parsing first, and
-         * that parsing must cope with null or non-numeric text, because this class accepts any
-         * value.
+         * Stored as text exactly as set, and any value is accepted. To compare it with another
+         * score, use lowestScoreAsNumber, which copes with null or non-numeric text.
          */
         private String majorLowestScore;
         private String majorName;
         private String majorShortName;
         /**
-         * Kept as a String like the score, so adding up places across majors needs a parse first.
-         * For example, "30" + "20" as strings gives "3020", not 50.
+         * Kept as a String like the score. To add up places across majors, use
+         * recruitStudentsAsNumber, because "30" + "20" as strings gives "3020", not 50.
          */
         private String recruitStudentsNum;
         private String schoolId;
@@ -126,6 +143,30 @@
 
         public String getZhuanOrXue() {
             return zhuanOrXue;
+        }
+
+        /**
+         * The lowest score as an exact number, or null when the stored text is missing or not
+         * numeric. Order scores with compareTo, since equals tells 452 and 452.0 apart.
+         */
+        public BigDecimal lowestScoreAsNumber() {
+            return toNumber(majorLowestScore);
+        }
+
+        /**
+         * The number of recruited students, or null when the stored text is missing, not numeric,
+         * not a whole number or too large for an int.
+         */
+        public Integer recruitStudentsAsNumber() {
+            BigDecimal number = toNumber(recruitStudentsNum);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
